The test support for the main screen can sign a phone in to two orgs, but both orgs always come out the same: identical preferences, an ordinary user and one fixed colour. A test of switching orgs therefore cannot tell whose settings the app is showing. Let a test give each of the two orgs its own preferences, supervisor flag, extra user fields and colour, before the sign-in runs. The colour should also be selectable when a test signs in to one org or seeds an org directly. Tests that ask for nothing special must get the same data as today.

signInTwoOrgs takes no arguments. It seeds both databases with defaultPreferences and false for the supervisor flag, and it leaves the extra user fields at their empty default. Apart from the org id and the name, the two org nodes therefore hold the same values. If the app kept the first org's preferences after a switch to the second, a test built on this helper would see the right answer anyway, because the wrong source and the right source agree.

The colour is more rigid still. seedOrg writes "1E88E5" as a literal in the details map and has no parameter for it. Neither signInWithOrg nor a direct call to seedOrg can choose another colour, although the other things that vary between orgs are already arguments there. The colour is probably what a user notices first after switching orgs, so it belongs with the values that a test can set.

A test could try to work around this by calling signInTwoOrgs and then calling seedOrg again on the second database it returns. That gives the wrong order. The seeding stands before the sendOtp call for a reason: the sign-in runs against orgs that already exist. Values written afterwards would arrive as a later change, and anything that the sign-in stores from the org node would probably still come from the defaults. The values have to enter through signInTwoOrgs itself.

For the shape of the arguments, I consider flat parameters first. Four settings for each of two orgs make eight parameters, with names such as preferences1 and preferences2, and two neighbouring maps of the same type are easy to mix up. I prefer a small class, OrgSeed, that holds the four values with defaults, and two parameters of that type called first and second. A test then names only the org and the setting it cares about. The class is nested in MainScreen, so its default for preferences can refer to defaultPreferences directly.

I leave signInWithOrg and seedOrg with their separate parameters instead of moving them to OrgSeed. Other tests call both, for example signInWithOrg with a changed preferences map as its first argument, and seedOrg with the database, the org and the name in order. Adding color as the last parameter, with a default, keeps every such call valid. The literal moves to a constant, DEFAULT_COLOR, because three signatures now need the same default, and three copies of a hex string could drift apart.

Take signInTwoOrgs() as the first example. Today both databases get isIssueReport false, isSupervisor false and color "1E88E5". With the new parameters, first and second are each a plain OrgSeed(), whose fields are defaultPreferences, false, an empty map and DEFAULT_COLOR. seedOrg receives the same values as before and writes the same nodes. The sign-out test calls the function in exactly this way and destructures the pair it returns, so the return type and the order of the databases stay as they are.

For the second example, a test wants the second org to allow issue reports, to make the user a supervisor and to be yellow. Today that cannot be expressed, and the second org gets false, false and "1E88E5". With the new parameter, the test passes second = OrgSeed(defaultPreferences + ("isIssueReport" to true), supervisor = true, color = "FDD835"). The second database then holds true, true and "FDD835", while the first keeps false, false and "1E88E5".

A few details need care. The preferences argument replaces the whole map instead of being merged with the defaults, as it already does in signInWithOrg, so a test that changes one flag adds it to defaultPreferences. The colour is stored without a leading hash, because that is the form of the present value, and the comments should say so. I do not validate the string: a test may well want to seed an odd colour on purpose.

I do not make the org names configurable. The name goes into the org's details, and the claims that the sign-in reads probably carry it too, so it would have to change in two places at once, and the names already differ. I also leave the choice of the current org alone. The comment on signInTwoOrgs says that the first org is current, and that choice probably belongs to the session resolver.

A test should pin down two things. After signInTwoOrgs with a distinct second seed, the details and user nodes of each returned database should hold that org's values and none of the other's. After a call without arguments, both should hold the defaults listed above. A further test, one that opens the main screen, switches orgs and checks what it shows, is what this makes possible, but it belongs with the tests of the main screen and not in this support object.

@@ -54,24 +54,45 @@
         "isLeaderboard" to false,
     )
 
-    /**
-     * Signs in and seeds the org and its user (with the [user] fields besides the name); the main
-     * screen resolves the user when it opens, as after the sign-in screens.
+    /** The colour of an org whose test does not name one: six hex digits without a hash, as the org's node holds it. */
+    const val DEFAULT_COLOR = "1E88E5"
+
+    /**
+     * What a test gives one of several orgs: its [preferences] (the whole map, not only the changes to the
+     * defaults), whether the user is a [supervisor] there, the [user] fields besides the name, and its
+     * [color] (as [DEFAULT_COLOR] is written).
+     */
+    class OrgSeed(
+        val preferences: Map<String, Any> = defaultPreferences,
+        val supervisor: Boolean = false,
+        val user: Map<String, Any> = emptyMap(),
+        val color: String = DEFAULT_COLOR,
+    )
+
+    /**
+     * Signs in and seeds the org (in its [color]) and its user (with the [user] fields besides the
+     * name); the main screen resolves the user when it opens, as after the sign-in screens.
      */
     fun signInWithOrg(
         preferences: Map<String, Any> = defaultPreferences,
         supervisor: Boolean = false,
         user: Map<String, Any> = emptyMap(),
+        color: String = DEFAULT_COLOR,
     ): FirebaseDatabase {
         val database = Session.signIn()
-        seedOrg(database, Session.ORG, "Acme", preferences, supervisor, user)
+        seedOrg(database, Session.ORG, "Acme", preferences, supervisor, user, color)
         return database
     }
 
+    /**
+     * Writes the node of [org] in [database]: its details, with the [preferences] and the [color]
+     * (as [DEFAULT_COLOR] is written), and the signed-in user's node, with the [user] fields
+     * besides the name.
+     */
     fun seedOrg(database: FirebaseDatabase, org: String, orgName: String, preferences: Map<String, Any>,
-                supervisor: Boolean, user: Map<String, Any> = emptyMap()) {
+                supervisor: Boolean, user: Map<String, Any> = emptyMap(), color: String = DEFAULT_COLOR) {
         val orgRef = database.reference.child("clientOrganizations").child(org)
-        orgRef.child("details").setValue(mapOf("name" to orgName, "color" to "1E88E5",
+        orgRef.child("details").setValue(mapOf("name" to orgName, "color" to color,
             "scoobyOrgId" to "s-$org", "preferences" to preferences))
         orgRef.child("users").child(UID).setValue(mapOf("firstName" to "Ana", "lastName" to "Silva",
             "phone" to "+${Session.PHONE}", "organization" to org, "isSupervisor" to supervisor,
@@ -82,9 +103,14 @@
     /**
      * Signs the phone in to two orgs on two databases, as sign-in does when the claims list two
      * orgs (Session.signIn's steps, with a second org and env); org1 "Acme" is current, org2
-     * "Beta" is signed in beside it. Returns both org databases.
-     */
-    fun signInTwoOrgs(): Pair<FirebaseDatabase, FirebaseDatabase> {
+     * "Beta" is signed in beside it. Acme holds what [first] gives and Beta what [second] gives,
+     * both before the sign-in runs, so that a test can tell whose settings the app shows; by
+     * default they are alike but for their names. Returns both org databases, Acme's first.
+     */
+    fun signInTwoOrgs(
+        first: OrgSeed = OrgSeed(),
+        second: OrgSeed = OrgSeed(),
+    ): Pair<FirebaseDatabase, FirebaseDatabase> {
         val root = Session.startFirebase()
         root.reference.child("userOrgs/phones/${Session.PHONE}").setValue(mapOf(
             "email" to "ana@example.com",
@@ -100,8 +126,8 @@
         val db2 = FirebaseDatabase.getInstance(FirebaseApp.getInstance(), DB2_URL)
         Backend.attach(db1)
         Backend.attach(db2)
-        seedOrg(db1, Session.ORG, "Acme", defaultPreferences, false)
-        seedOrg(db2, ORG2, "Beta", defaultPreferences, false)
+        seedOrg(db1, Session.ORG, "Acme", first.preferences, first.supervisor, first.user, first.color)
+        seedOrg(db2, ORG2, "Beta", second.preferences, second.supervisor, second.user, second.color)
         val repository = AuthLightRepository()
         val phone = Session.PHONE.substring(1)
         Session.await { repository.sendOtp("+1", phone, null) }
